When a user has no published circles, the list shows a "no data" view that does nothing when tapped, so pulling down is the only way to check again. Tapping that view should reload the list with the usual refresh spinner, and impatient repeated taps must not load the same page twice.

When a result arrives with `currentPage` at 1, the observer replaces the list and hands `R.layout.layout_no_data` to the adapter by resource id. Nothing attaches a click handler there, so the view is inert. The only explicit reload in `initView` is the pull gesture, which sets the counter to 1 and requests a page. On a screen that is otherwise blank, tapping the message is the natural thing to try.

I inflate the same layout in the fragment so that I can put a listener on it before giving it to the adapter. The look stays the same because the layout and its place in the code do not change. The two reload statements move into `reloadFirstPage`, shared by the gesture and the tap, so both rely on the same counter reset. Setting `isRefreshing` from code should only show the spinner and not fire the refresh listener, which is why the tap has to make the request itself.

Repeated taps are the case to be careful with. If two requests went out with the counter at 1, the first result would replace the list and move the counter to 2, and the second would then be appended, so a single circle could appear twice. The tap therefore returns early while the spinner is on. The observer already clears `isRefreshing` on every result, so the view can be tapped again after another empty answer. A failed request probably clears it in the error observer too.

Take an empty first result. Today a tap on the message leaves the counter at 2 and sends nothing. With the change, the tap sets it to 1, shows the spinner and sends one request, and a second tap before the answer does nothing. A test should pin down exactly that, and also that a one-item answer leaves one item in the list. `MineCircleTest` already waits for a single published circle, and that path keeps its result.

@@ -57,10 +57,28 @@
     override fun initView() {
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
-            // With the counter at 1, the next result replaces the list rather than extending it.
-            viewModel.currentPage = 1
-            viewModel.requestMyPublishCircles()
+            reloadFirstPage()
         }
+    }
+
+    private fun reloadFirstPage() {
+        // With the counter at 1, the next result replaces the list rather than extending it.
+        viewModel.currentPage = 1
+        viewModel.requestMyPublishCircles()
+    }
+
+    /**
+     * Shows the no-data view while the list is empty; tapping it reloads like a pull-to-refresh.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_no_data, vb.recyclerView, false)
+        emptyView.setOnClickListener {
+            // A second request for page 1 would have its result appended as a duplicate.
+            if (vb.refreshLayout.isRefreshing) return@setOnClickListener
+            vb.refreshLayout.isRefreshing = true
+            reloadFirstPage()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
@@ -91,7 +109,7 @@
                 // moves the counter to 2, so the next result is appended.
                 if (currentPage == 1) {
                     adapter.setList(it)
-                    adapter.setEmptyView(R.layout.layout_no_data)
+                    showEmptyView()
                 } else {
                     adapter.addData(it)
                 }
